Test results recorded for a node:test file are tied to the file's path as it was at the time of the run. When the file is renamed or moved, or a folder containing it is, the gutter icons fall back to "not run" even though nothing changed in the tests. The old entries also stay in memory. If a file is deleted and a new one is later created at the same path, it shows the old file's pass/fail icons. Results should follow a file through renames and moves, including directory renames and moves, and vanish when the file or its folder is deleted.

The registry stores one `NodeJsTestStatus` per `NodeJsTestKey`, and that key is just a file path string plus a normalized test name. The class comment says path strings were chosen over `VirtualFile` so the registry does not hold references to deleted or recreated files. That avoids keeping dead objects around. But it also means nothing tells the registry when the path behind a key stops being valid. Entries are only ever removed by `resetFileStatuses`, which runs when a new session starts for that exact path, and by `clearAll`.

Three situations follow from that. First, a rename or move leaves the results under the old path, so the gutter reads for the new path all miss and return `NOT_RUN`. Second, a deletion leaves the entries in the map indefinitely. Third, and worst, a file deleted and then recreated under the same name gets the previous file's statuses, because `getStatus` cannot tell the two apart.

Take a concrete case. The map holds `("/p/src/a.test.ts", "adds") -> PASSED`, and the user renames the file to `b.test.ts`. Today `getStatus("/p/src/b.test.ts", "adds")` returns `NOT_RUN`, and the `a.test.ts` entry lingers. After the change, the same call returns `PASSED` and no `a.test.ts` key is left. Now the user renames the directory `/p/src` to `/p/lib`. Every key whose path is `/p/src` itself or starts with `/p/src/` should be rewritten to the same suffix under `/p/lib`. So the key becomes `/p/lib/b.test.ts` with its statuses intact.

The platform already reports these changes on the project message bus through `VirtualFileManager.VFS_CHANGES`. The registry already opens a connection in `installListener` to subscribe the SM listener, and it disposes that connection with the project. Subscribing a `BulkFileListener` on the same connection costs nothing extra and shares the same lifetime. Installing it lazily on the first `beginSession` is fine, because before any session the map is empty and there is nothing to keep in sync. I use `after` rather than `before`, because by then the move or rename has actually happened and the event carries both the old and new paths.

Three event types matter. `VFileDeleteEvent` drops every key at or under the deleted path. `VFileMoveEvent` moves keys from `getOldPath()` to `getNewPath()`. A `VFilePropertyChangeEvent` counts only when `isRename()` is true, and uses the same old/new path pair. Creation events need no handling: a newly created file has no history, and once deletions clean up properly there are no stale entries for it to inherit. Content changes are ignored as well. The next run resets the file anyway, and wiping results on every keystroke would make the icons flicker for no gain.

Directories need prefix matching, which I put in a small `isUnder` helper. It returns true when the path equals the root or starts with the root followed by `/`. VFS paths always use forward slashes, so no separator lookup is needed. The trailing slash matters: without it, renaming `/p/src` would also capture `/p/srcold/x.test.ts`. With it, a rename from `/p/a` to `/p/ab` cannot pick up its own output, because `/p/ab/x` does not start with `/p/a/`.

For the move itself, I first take a snapshot list of the matching keys, and only then remove and re-insert them. Iterating a `ConcurrentHashMap` while inserting into it is weakly consistent, and a snapshot makes sure each key is handled exactly once. `remove` returns the status, and I re-insert only when it is non-null. That way a concurrent `resetFileStatuses` that already cleared the entry is not undone. The new key keeps the test name unchanged and swaps only the path prefix: `newPath` plus the part of the old path after `oldPath`.

After a move I refresh the gutters of the new paths through `refreshFiles`, the same call `clearAll` uses, with the path list made distinct. Only the new paths are refreshed, since the old ones no longer exist. Deletions trigger no refresh, because nothing is left to repaint. If the snapshot is empty, I return before calling the refresher, so ordinary VFS traffic outside the tracked test files costs only a scan of the key set.

I considered the alternative the class comment implicitly rejects: keying on `VirtualFile`. It would survive renames automatically, but it brings back exactly the reference-holding problem the comment warns about. It would also change the key type that `NodeJsTestSessionListener` and the line marker provider work with, since both pass plain path strings. Staying with strings and reacting to VFS events keeps every caller's signature as it is. `getStatus`, `setStatus`, `beginSession` and `clearAll` behave exactly as before for unchanged paths.

One edge case is left on purpose. If a file is renamed while its test run is still in progress, the session listener probably still records events against the path it was given in `beginSession`. Those late results would then land under the old path. That state lives in the session listener, not in this map. Runs are short and re-running fixes it, so I leave it alone.

The comments need to change too. The class Javadoc should say that keys follow renames and moves and are dropped on deletion. The `beginSession` Javadoc should mention that the file listener is installed alongside the SM reporter listener. The `java.util.List` import, currently unused, is now needed for the listener signature, and the VFS event and listener imports are new.

Tests should cover these cases. Renaming a file moves its statuses, and the old key reads `NOT_RUN`. Renaming a directory rewrites nested paths but leaves a sibling with a shared name prefix untouched. Deleting a directory drops every key under it. A property change that is not a rename leaves the map alone. Deleting a file and then setting nothing for a recreated file at the same path yields `NOT_RUN`.

@@ -2,6 +2,12 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 
 import java.util.List;
 import java.util.Objects;
@@ -18,7 +24,9 @@
  * directly to this registry.</p>
  *
  * <p>Key is (filePath, testName) — file path (not VirtualFile) to avoid holding
- * references to deleted/recreated files.</p>
+ * references to deleted/recreated files. Because paths do not follow files by themselves,
+ * the registry listens to VFS changes: renames and moves (of the file or any parent directory)
+ * carry the statuses over to the new path, deletions drop them.</p>
  */
 public class NodeJsTestStatusRegistry {
 
@@ -49,7 +57,8 @@
 
     /**
      * Prepares the registry for a run that refreshes gutter icons. Wires
-     * the SM reporter listener (once) so events from the active session are recorded,
+     * the SM reporter listener and the VFS change listener (once) so events from the active
+     * session are recorded and stored statuses follow renamed, moved or deleted files,
      * clears the file's previous statuses and marks the given test as running.
      */
     public void beginSession(@NotNull final String filePath, @Nullable final String testName) {
@@ -75,15 +84,75 @@
         }
     }
 
+    /**
+     * Moves every status stored at or under {@code oldPath} to the matching location under
+     * {@code newPath} and refreshes the gutters of the relocated files.
+     */
+    private void relocatePath(@NotNull final String oldPath, @NotNull final String newPath) {
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+
+        final var affected = this.statuses.keySet()
+                                          .stream()
+                                          .filter(key -> isUnder(key.filePath(), oldPath))
+                                          .toList();
+        if (affected.isEmpty()) {
+            return;
+        }
+
+        for (final var key : affected) {
+            final var status = this.statuses.remove(key);
+            if (status != null) {
+                final var relocated = newPath + key.filePath().substring(oldPath.length());
+                this.statuses.put(new NodeJsTestKey(relocated, key.testName()), status);
+            }
+        }
+
+        final var relocatedFiles = affected.stream()
+                                           .map(key -> newPath + key.filePath().substring(oldPath.length()))
+                                           .distinct()
+                                           .toList();
+        NodeJsTestLineMarkerRefresher.refreshFiles(this.project, relocatedFiles);
+    }
+
+    /**
+     * Drops every status stored at or under {@code path}; the files are gone, so no gutter needs refreshing.
+     */
+    private void forgetPath(@NotNull final String path) {
+        this.statuses.keySet().removeIf(key -> isUnder(key.filePath(), path));
+    }
+
     private void installListener() {
         if (this.listenerInstalled) {
             return;
         }
         this.listenerInstalled = true;
 
-        this.project.getMessageBus()
-                    .connect(this.project)
-                    .subscribe(NodeJsTestSessionListener.SM_TEST_STATUS_TOPIC, this.smListener);
+        final var connection = this.project.getMessageBus().connect(this.project);
+        connection.subscribe(NodeJsTestSessionListener.SM_TEST_STATUS_TOPIC, this.smListener);
+        connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+            @Override
+            public void after(@NotNull final List<? extends VFileEvent> events) {
+                NodeJsTestStatusRegistry.this.handleFileEvents(events);
+            }
+        });
+    }
+
+    /**
+     * Keeps stored statuses attached to their files: a rename or move carries them over to the
+     * new path, a deletion drops them. Directory events apply to every tracked file underneath.
+     */
+    void handleFileEvents(@NotNull final List<? extends VFileEvent> events) {
+        for (final var event : events) {
+            if (event instanceof VFileDeleteEvent deleteEvent) {
+                this.forgetPath(deleteEvent.getPath());
+            } else if (event instanceof VFileMoveEvent moveEvent) {
+                this.relocatePath(moveEvent.getOldPath(), moveEvent.getNewPath());
+            } else if (event instanceof VFilePropertyChangeEvent propertyEvent && propertyEvent.isRename()) {
+                this.relocatePath(propertyEvent.getOldPath(), propertyEvent.getNewPath());
+            }
+        }
     }
 
     @NotNull
@@ -118,4 +187,11 @@
     public static String normalizeName(@NotNull final String raw) {
         return StringUtil.unquoteString(raw.trim());
     }
+
+    /**
+     * Whether {@code path} is {@code root} itself or lies inside it (VFS paths always use '/').
+     */
+    private static boolean isUnder(@NotNull final String path, @NotNull final String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
 }
